The language test takes the first request recorded after a count as the one sent by the MainActivity it has just built. No activity the test starts is ever shut down, so an earlier screen can still send a request after that count and be read as the new one. The hl check can then fail at random, or pass on a request the restarted activity never sent. Each hl value should be read with no earlier activity of the test still alive, and a test should leave none running when it ends. Every existing check has to stay.

The helper main() notes how many requests the catalogue has recorded, builds MainActivity, waits until there are more, and parses the one at index before. Its comment claims that counting before building means only requests sent by this activity are looked at. That claim is wrong. The count separates earlier requests from later ones, but it says nothing about who sends the later ones.

The other possible sender is an activity the test itself started earlier. Each one is created with Robolectric.buildActivity(...).setup().get(), which drops the controller and keeps only the activity. Nothing afterwards pauses, stops or destroys it. In the language test, the MainActivity called start is therefore still resumed while the restarted one is built, and by the second restart the language screens and two earlier main activities are all alive together.

Take an example. Suppose the catalogue holds 3 requests when the Spanish restart calls main(), so before is 3. If start sends one more request at that moment, for a list or a refresh, it lands at index 3 and the restarted activity's own request lands at index 4. The present code parses index 3. If that request was put together before the language was saved, it carries en-US, and the assertion that expects es fails although the restart worked properly.

The opposite case is worse. If hl is probably read from the preferences when a request is sent, a late request from start goes out after Spanish has been saved and carries es. The check then passes on the strength of the old activity, even if the restarted one sends something wrong or is slow to send anything. A test that is meant to show what a restart sends should not be able to succeed that way.

With the new lines, main() first destroys everything the test has launched and only then reads the size. In the same example start is gone before the count. Anything it had already recorded is part of before, say 4 instead of 3, and index 4 belongs to the MainActivity built next. The parsed value is es because the restarted activity sent it, which is what the assertion is supposed to mean.

To destroy an activity I need its controller, so building has to go through one place that remembers it. I add a small generic launch() that does the same buildActivity and setup as today, stores the controller in a list and returns the activity. The MainActivity in main(), the language screen in pick() and the screen in the error test all use it. The list is filled only after setup() succeeds, so an activity that fails to start is not put through a teardown that would probably hide the first failure behind a second one.

closeActivities() works through that list from the newest to the oldest, calling pause, stop and destroy, which is the order a real activity goes through. It takes each controller out of the list before tearing it down, so a failure in one teardown cannot make the same controller come round again. Afterwards it idles the main looper, so work the old activities had already posted runs before the count is taken and not after it.

I considered leaving the activities alone and waiting for a request that carries the expected hl. That would be shorter, but it weakens the test: it would skip over a first request with the wrong value, and it would still accept one from the old activity. Telling requests apart by sender would be exact, but the recorded requests are plain text with nothing in them that I know names an activity. Making sure there is only one possible sender keeps the check on the first request as strict as it is.

The place for the teardown matters. If pick() closed from on its own, a future test that calls main() twice directly would have the same problem again. Inside main(), right before the count, the rule holds for every caller. It also fits pick(), which needs from alive at the start to open the drawer and read the started intent, and needs it gone only when the restart goes back through main().

The teardown is also needed at the end of a test, since the last activity has no later main() to remove it. I put it in backToAuto(), after the language is set back to Auto. In that order the preference is restored even if some onDestroy throws, and the preference is the state the existing comment says persists between tests in one JVM.

One gap remains, and I accept it. A request that a background thread has already handed to the network when the activity is destroyed may still be recorded after the count, if the app does not cancel it. Destroying the activity and draining the looper stop it from starting further work in the usual way, but they cannot call back a request already under way. It also still has to be checked that MainActivity and CommonSingleActivity tear down cleanly, because this test has never taken them that far.

The language test should pin the new arrangement down, otherwise a later rewrite of the helpers could drop it unnoticed. After both restarts I compare isDestroyed for start, restarted and the last activity with true, true and false. Under the present code the first two would be false, because nothing destroys them. The en-US, es and back-to-system-tag assertions stay, and so does the check for the error fragment's button. The comment in main() and the file's opening comment now state the rule the code follows.

@@ -3,11 +3,15 @@
  * builds MainActivity and reads the hl parameter of the first request it sends. pick() opens the
  * language screen from the drawer, checks its rows, clicks one and follows the restart intent back
  * through main(). Two restarts show that a chosen Language is saved and sent, and that Auto sends
- * the system tag.
+ * the system tag. Activities are started through launch(), which keeps their controllers, and main()
+ * destroys the earlier ones before it counts requests, so that an hl value is never read while an
+ * older activity is still alive.
  */
 package com.brilatia.discovery.language
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,32 +38,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+
+    /** Controllers of the activities started by launch() and not yet destroyed, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @After
     fun backToAuto() {
         // Preferences persist between tests in one JVM, so the language is set back to Auto.
         AppConfigPreferences.getInstance().language = Language.Auto
+        // This comes second, so that a failing onDestroy cannot keep the language from being reset.
+        closeActivities()
     }
 
-    /** Starts MainActivity (from the restart intent, if given) and returns it with the hl of its first request. */
+    /** Builds an activity, brings it to the resumed state and remembers its controller for closeActivities(). */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
+
+    /** Destroys every activity started by launch(), newest first. */
+    private fun closeActivities() {
+        while (launched.isNotEmpty()) {
+            // Taken out of the list first, so that a controller is never torn down twice.
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+        // Work the activities had already posted runs now, not after the caller has gone on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the activities started so far, starts MainActivity (from the restart intent, if
+     * given) and returns it with the hl of its first request.
+     */
     private fun main(intent: Intent? = null): Pair<MainActivity, String> {
+        // The count alone does not tell who sends the next request: an older activity that is
+        // still alive could send it. So the older ones are destroyed before counting.
+        closeActivities()
         val before = TestSupport.catalogue.requests().size
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Counting the requests before building means only those sent by this activity are looked
-        // at, and the first new one is parsed.
+        val main = launch(MainActivity::class.java, intent)
+        // This is now the only activity alive, so the first request after the count is taken as
+        // its own and parsed.
         waitUntil { TestSupport.catalogue.requests().size > before }
         val query = TestSupport.catalogue.requests()[before].substringAfter('?').split('&')
         // single() fails unless the query has exactly one hl parameter.
         return main to query.single { it.startsWith("hl=") }.removePrefix("hl=")
     }
 
-    /** Opens the language screen from the drawer, checks it lists every Language with only [saved] checked, picks [pick] and restarts. */
+    /**
+     * Opens the language screen from the drawer, checks it lists every Language with only [saved]
+     * checked, picks [pick] and restarts. The restart destroys both [from] and the language screen.
+     */
     private fun pick(from: MainActivity, saved: Language, pick: Language): Pair<MainActivity, String> {
         from.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
-        val screen = Robolectric.buildActivity(CommonSingleActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = launch(CommonSingleActivity::class.java, shadowOf(from).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter?.itemCount == Language.values().size }
         // Rows are bound only after a layout, so the list is measured and laid out by hand, tall
@@ -86,7 +119,11 @@
         val (restarted, hl) = pick(start, Language.Auto, Language.Spanish)
         assertEquals("es", hl)
         // Going back to Auto sends the system tag again, not the last language picked.
-        assertEquals(systemTag, pick(restarted, Language.Spanish, Language.Auto).second)
+        val (last, lastHl) = pick(restarted, Language.Spanish, Language.Auto)
+        assertEquals(systemTag, lastHl)
+        // Each hl above counts only if the activity before the restart could not have sent it, so
+        // the two earlier activities must be gone and only the last one alive.
+        assertEquals(listOf(true, true, false), listOf(start, restarted, last).map { it.isDestroyed })
     }
 
     @Test
@@ -97,7 +134,7 @@
         @Suppress("UNCHECKED_CAST")
         val config = FragSingleConfigBean("broken", Fragment::class.java as Class<out ToolbarFragment>)
         val intent = CommonSingleActivity.createIntent(RuntimeEnvironment.getApplication(), config)
-        val screen = Robolectric.buildActivity(CommonSingleActivity::class.java, intent).setup().get()
+        val screen = launch(CommonSingleActivity::class.java, intent)
         val error = screen.supportFragmentManager.fragments.single() as ErrorFragment
         assertTrue(error.requireView().findViewById<LoadingLayout>(R.id.loading_layout).buttons().single().isShown)
     }
